On the email PIN page for turning off account protection, the Continue and Cancel buttons lock and unlock at the wrong times. After a PIN is accepted, both stay disabled, so a user who comes back to the page cannot continue or cancel. While a PIN is still being checked, closing any dialog enables both again, so a second check or a cancel can start on top of the running one. The buttons should stay locked for the whole check, unlock when an error popup is closed, and be usable whenever the page is shown with no check running.

The page has no notion of what it is currently doing. Each click handler sets `isEnabled = false` on `positive_button` and `negative_button`, and the only place that sets them back to true is `dialogDismissed`. Locking therefore follows button taps and unlocking follows dialogs, while the thing that matters, the request started by `verifyPin`, influences neither. Two separate faults come from that.

The first fault is on the success path. When `completePinAuthenticationForEmail` succeeds, the callback copies the returned state into `details` as `emailAuthenticationToken` and calls `flowFragment?.moveToNext()`. No popup appears on that path, so `dialogDismissed` has no reason to run. When the user returns to this page, `onTabWillBecomeSelected` rebuilds the subtitle and clears the PIN, but it leaves the buttons alone. If the view has survived, the user gets an empty PIN field with two dead buttons.

The second fault is the opposite one. `dialogDismissed` fires for any dismissed dialog, as its own comment says, and it enables both buttons unconditionally. If some unrelated dialog closes while the PIN is still being checked, the user can press Continue again and send a second request, or press Cancel and clear the pending deactivation while the first request is still running.

I could patch each fault where it shows, by enabling the buttons in `onTabWillBecomeSelected` and by keeping an in-flight boolean that `dialogDismissed` consults. That would work, but the pairs of `isEnabled` assignments would then be spread over even more places, and each new path would have to remember both the boolean and the buttons. I prefer one property, `pageState`, whose setter is the only code that touches `isEnabled`. The rest of the page then only says what it is doing.

Three states are enough. `EDITING` means that the user can type and press either button. `VERIFYING` means that a request is running. `BLOCKED` means that the buttons are locked for another reason: an error popup is open, the PIN has been accepted, or the flow is being cancelled. I considered separate states for those three cases, but they would all react in the same way to every event the page receives, so the distinction would have no effect. Whether the buttons are enabled is a value on the enum itself, so the setter needs no `when`.

The difference between `VERIFYING` and `BLOCKED` is what fixes the second fault. Both `dialogDismissed` and `onTabWillBecomeSelected` go through one helper, `unlockUnlessVerifying`, which returns to `EDITING` from any state except `VERIFYING`. A closed dialog still unlocks the page after an error, just as it does now, but it can no longer unlock it in the middle of a request.

The order inside the callbacks matters because of that rule. On success the state has to become `BLOCKED` before `moveToNext()`. If it stayed at `VERIFYING`, the next `onTabWillBecomeSelected` would refuse to unlock and the original dead-button fault would remain. I do not go straight to `EDITING` there, since that would make Continue tappable while the flow is still moving to the next page. On failure the state likewise becomes `BLOCKED` before the popup is requested, so that closing the popup is allowed to unlock the page.

Take an accepted PIN as the first example. Today, tapping Continue sets both `isEnabled` values to false, the token is stored, the flow moves on, and on return both values are still false. With `pageState`, the same tap goes from `EDITING` to `VERIFYING`, the success callback sets `BLOCKED`, and the return through `onTabWillBecomeSelected` sets `EDITING`, so both values are true again next to the cleared PIN field.

As the second example, suppose that a dialog closes during the request and the server then rejects the PIN. Today the buttons go false on the tap, true when the dialog closes, and stay true until the error arrives. With the new state they go false on the tap and remain false when the dialog closes, because the state is `VERIFYING`. The error sets `BLOCKED`, its popup opens, and closing that popup sets `EDITING`. The buttons are therefore locked exactly for as long as they should be.

The two local failures need the same outcome as today. A missing `emailState` shows "generic" and an incomplete PIN shows "invalid_pin", with the email state still checked first. Neither one starts a request, so neither may enter `VERIFYING`. A small helper, `showErrorAndBlock`, sets `BLOCKED` and shows the popup for both. With those cases returning early, the request no longer has to sit inside an `if`/`else`, and the PIN text is read only once it is going to be sent.

The error "disable_account_protection_expired" keeps its sequence: popup first, then clearing the pending deactivation and going back. Cancel performs the same two calls, and the present comment already says that the flow ends the same way, so I let both use one function, `leaveFlow`. It sets `BLOCKED` first, which keeps the present behaviour that a second tap does nothing during navigation.

A recreated view needs care, because `pageState` lives on the fragment while the buttons belong to the view. If an error arrives while there is no view, the state could be left at `BLOCKED` with no dismissal coming to clear it. For that reason `onViewCreated` sets `EDITING` explicitly, so a fresh view starts unlocked. I accept that a view recreated during a request is also unlocked. Keeping it locked would only be safe if `subscribeUiWith` always delivers its result after the view has been replaced, and that would still have to be checked.

If the tab is selected again while a request from an earlier visit is running, the helper leaves the buttons locked. That is deliberate: the answer will either move the flow on or open an error popup, and both of those resolve the lock. I leave the dimming of `positive_button` alone, since it reflects whether the PIN is complete and not what the page is doing. The flow fragment builds this page with its no-argument constructor, which remains valid because the state is private and has an initial value.

Tests should pin down the transitions and not the state names. After a successful check and a new `onTabWillBecomeSelected`, both buttons are enabled. After `dialogDismissed` during an unanswered request, both are still disabled. After a failed request they stay disabled until `dialogDismissed`, and then they are enabled. The "generic" and "invalid_pin" cases should make no call to the API and should unlock on dismissal. The expired error should show its popup, clear the pending deactivation and go back exactly once.

@@ -2,10 +2,11 @@
  * Runs the step of turning off account protection where the user enters the PIN sent to their
  * email, then trades that PIN and the stored email state for a token. The page reads and writes
  * the `details` shared through its flow parent. `emailState` goes into the verify call, and the
- * returned state is saved as `emailAuthenticationToken` before `flowFragment` moves on. Each
- * button tap disables both buttons, and `dialogDismissed` turns them back on, so closing an error
- * popup unlocks them again. The page registers as a dismiss listener when its view is created and
- * unregisters when the view is destroyed.
+ * returned state is saved as `emailAuthenticationToken` before `flowFragment` moves on.
+ * `pageState` says what the page is doing and is the only thing that enables or disables the two
+ * buttons. They stay locked while a PIN is being verified, whatever dialogs close meanwhile.
+ * Otherwise, closing an error popup or showing the page again unlocks them. The page registers as
+ * a dismiss listener when its view is created and unregisters when the view is destroyed.
  */
 package com.sellerex.id.ui.deactivateaccountprotection
 
@@ -33,6 +34,27 @@
 
 class DeactivateAccountProtectionEnterEmailPinPageFragment : DeactivateAccountProtectionFlowPageFragment(), DialogDismissListener {
 
+    private enum class PageState(val buttonsEnabled: Boolean) {
+        // The user can type a PIN and press either button.
+        EDITING(true),
+
+        // A PIN has been sent and its result is pending. Only that result ends this state, or a
+        // new view.
+        VERIFYING(false),
+
+        // An error popup is open, the PIN has been accepted or the flow is being cancelled.
+        // Closing a dialog or showing the page again ends this state.
+        BLOCKED(false)
+    }
+
+    // Belongs to the fragment, so it can outlive a view. `onViewCreated` resets it for that reason.
+    private var pageState = PageState.EDITING
+        set(value) {
+            field = value
+            view?.positive_button?.isEnabled = value.buttonsEnabled
+            view?.negative_button?.isEnabled = value.buttonsEnabled
+        }
+
     override val headProgress: Int? = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -44,24 +66,14 @@
 
         getMainActivity()?.registerDialogDismissListener(this)
 
+        // A popup may have closed while no view was listening, so a new view always starts unlocked.
+        pageState = PageState.EDITING
+
         updateSubtitleTextView()
 
-        // Cancelling clears the pending deactivation before going back, and both buttons are
-        // disabled first so a second tap does nothing during navigation.
-        view.negative_button.setOnClickListener {
-            view.positive_button.isEnabled = false
-            view.negative_button.isEnabled = false
-
-            SupercellId.clearPendingAccountProtectionDeactivate()
-            getMainActivity()?.backAction()
-        }
-
-        view.positive_button.setOnClickListener {
-            view.positive_button.isEnabled = false
-            view.negative_button.isEnabled = false
-
-            verifyPin()
-        }
+        // Both actions lock the buttons themselves through `pageState`.
+        view.negative_button.setOnClickListener { leaveFlow() }
+        view.positive_button.setOnClickListener { verifyPin() }
 
         // Sets the dimmed state at start to match the listener below. `verifyPin` still checks
         // completeness itself and shows "invalid_pin" if the PIN is short.
@@ -92,6 +104,8 @@
         // Each time this tab is about to show, the subtitle is rebuilt from `details` and the PIN
         // is cleared.
         view?.pinEditText?.setPin("")
+        // An accepted PIN leaves the buttons locked, so coming back here has to unlock them.
+        unlockUnlessVerifying()
     }
 
     override fun onTabSelected() {
@@ -112,41 +126,66 @@
     }
 
     private fun verifyPin() {
+        // With no email state there is nothing to verify against, so a generic error appears.
         val emailState = details?.emailState
-        val pin = pinEditText.getText().toString()
-
-        // With no email state, a generic error appears. Both buttons stay disabled until that
-        // popup is dismissed.
         if (emailState == null) {
-            getMainActivity()?.showErrorMessagePopup("generic")
+            showErrorAndBlock("generic")
             return
         }
 
-        if (pinEditText.isPinComplete()) {
-            SupercellId.sharedServices.accountApi.deactivateAccountProtection.completePinAuthenticationForEmail(emailState, pin)
-                .subscribeUiWith(this, { _, state: String ->
-                    details = details?.copy(emailAuthenticationToken = state)
-                    // `details` is replaced with a copy holding the new token before moving on, so
-                    // later pages read the token from it.
-                    flowFragment?.moveToNext()
-                }, { _, error ->
-                    getMainActivity()?.showErrorMessagePopup(error)
+        if (!pinEditText.isPinComplete()) {
+            showErrorAndBlock("invalid_pin")
+            return
+        }
 
-                    // An expired request shows its popup, then ends the flow the same way the
-                    // cancel button does.
-                    if (error is ApiError && error.error == "disable_account_protection_expired") {
-                        SupercellId.clearPendingAccountProtectionDeactivate()
-                        getMainActivity()?.backAction()
-                    }
-                })
-        } else {
-            getMainActivity()?.showErrorMessagePopup("invalid_pin")
+        val pin = pinEditText.getText().toString()
+        pageState = PageState.VERIFYING
+
+        SupercellId.sharedServices.accountApi.deactivateAccountProtection.completePinAuthenticationForEmail(emailState, pin)
+            .subscribeUiWith(this, { _, state: String ->
+                // `details` is replaced with a copy holding the new token before moving on, so
+                // later pages read the token from it.
+                details = details?.copy(emailAuthenticationToken = state)
+                // The buttons stay locked during the move and unlock when this page is shown again.
+                pageState = PageState.BLOCKED
+                flowFragment?.moveToNext()
+            }, { _, error ->
+                // Verification is over before the popup opens, so closing the popup can unlock.
+                pageState = PageState.BLOCKED
+                getMainActivity()?.showErrorMessagePopup(error)
+
+                // An expired request shows its popup, then ends the flow the same way the
+                // cancel button does.
+                if (error is ApiError && error.error == "disable_account_protection_expired") {
+                    leaveFlow()
+                }
+            })
+    }
+
+    // For errors found before any request is sent. Both buttons stay locked until the popup is
+    // dismissed.
+    private fun showErrorAndBlock(errorKey: String) {
+        pageState = PageState.BLOCKED
+        getMainActivity()?.showErrorMessagePopup(errorKey)
+    }
+
+    // Clears the pending deactivation before going back. The buttons are locked first so a second
+    // tap does nothing during navigation.
+    private fun leaveFlow() {
+        pageState = PageState.BLOCKED
+        SupercellId.clearPendingAccountProtectionDeactivate()
+        getMainActivity()?.backAction()
+    }
+
+    private fun unlockUnlessVerifying() {
+        if (pageState != PageState.VERIFYING) {
+            pageState = PageState.EDITING
         }
     }
 
-    // Fires for any dismissed dialog and undoes the disabling done in both click handlers.
+    // Fires for any dismissed dialog, including ones unrelated to this page, so it must not unlock
+    // the buttons while a PIN is still being verified.
     override fun dialogDismissed(dialog: BaseDialogFragment) {
-        view?.positive_button?.isEnabled = true
-        view?.negative_button?.isEnabled = true
+        unlockUnlessVerifying()
     }
 }
